A category row in the report filter sheet can only report a tap, so the screen has no way to offer a second action on a single category, such as resetting it. Let the screen optionally receive long presses with the row's category. Existing callers must keep working unchanged.

createFilterCategoryDelegate takes a single callback, onCategoryClicked, and the only listener it sets on binding.textField.editText is a click listener. The binding is created and owned by the delegate, so the screen that builds the list cannot reasonably attach a long-press handler itself. The row has to report the gesture, and the screen should decide what it means, because the delegate only knows the item and not how filters are stored.

The obvious route is a second parameter with a default value, but that is unsafe for callers in Kotlin. If the new function parameter comes last, a call such as createFilterCategoryDelegate { open(it) } binds its trailing lambda to the new parameter and no longer compiles. If it comes first, a positional callback goes to the wrong parameter. I therefore keep the one-argument function and add a two-argument overload that holds the body. The one-argument form passes null for the long-press callback. I give it an explicit return type, AdapterDelegate<List<DiffItem>>, so that type inference does not have to work through two overloads with the same name; this needs one import.

The long-press listener is set once per holder, next to the click listener, and reads item.category when the gesture happens. A holder that was bound to category A and is then recycled for category B therefore reports B, just as a tap does. The listener returns true, so the press is consumed and does not also fire onCategoryClicked on release. When the callback is null, no listener is set at all, so rows built through the old form are wired as they are now.

Take a screen that passes both callbacks. Today a long press on the row for B has no callback to reach; afterwards onCategoryLongClicked receives B once and onCategoryClicked is not called. A short tap still calls only onCategoryClicked with B. A test should pin down both gestures, a long press after rebinding the holder, and the one-argument form with a trailing lambda.

@@ -8,6 +8,7 @@
 
 import com.dordenex.reports.impl.domain.common.models.ReportFilterType
 import com.dordenex.ui_core.R
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import diff.DiffItem
 import filters.ClearFiltersButtonUiModel
@@ -22,7 +23,16 @@
 // value; a tap opens that category's picker), the period row, the apply button and the
 // clear-filters button.
 
-internal fun createFilterCategoryDelegate(onCategoryClicked: (category: ReportFilterType) -> Unit) =
+internal fun createFilterCategoryDelegate(
+    onCategoryClicked: (category: ReportFilterType) -> Unit
+): AdapterDelegate<List<DiffItem>> =
+    createFilterCategoryDelegate(onCategoryClicked, onCategoryLongClicked = null)
+
+// An overload rather than a default value, so that a single trailing lambda is still the tap callback.
+internal fun createFilterCategoryDelegate(
+    onCategoryClicked: (category: ReportFilterType) -> Unit,
+    onCategoryLongClicked: ((category: ReportFilterType) -> Unit)?
+) =
     adapterDelegateViewBinding<FilterCategoryUiModel, DiffItem, FilterCategoryItemBinding>(
         { layoutInflater, parent -> FilterCategoryItemBinding.inflate(layoutInflater, parent, false) }
     ) {
@@ -31,6 +41,13 @@
         // item is read when the tap happens, so a recycled row reports the category it currently
         // shows.
         binding.textField.editText.setOnClickListener { onCategoryClicked(item.category) }
+        if (onCategoryLongClicked != null) {
+            binding.textField.editText.setOnLongClickListener {
+                onCategoryLongClicked(item.category)
+                // The press is consumed, so it does not open the picker as well.
+                true
+            }
+        }
         bind {
             // The hint and text are reset on every bind, so a recycled row never keeps the
             // previous category's values.
